The declaration-details branch of the callback is hard to follow. Filling in a missing receiver, updating the view model and locking the parent's tabs all sit in one deeply nested block. One local called viewModel actually holds a fragment and hides the field of that name, and the branch itself is chosen by a bare 0. Please restructure this branch so each concern reads on its own, under names that say what they hold. This is a readability change only: the view model must receive the same values in the same order, and tabs must lock in the same situations as today.

The details branch of `invoke` does two unrelated jobs in one block. It loads editing state into the view model, and then it looks through the parent fragment to decide whether to lock the tabs. The first job is a flat list of setter calls with a receiver fallback in the middle. The second is a staircase: parent present, controller present, destination present and equal to `R.id.addDeclarationsFragment`, and finally the parent being a `DeclarationsParentFragment`. By the time the one call that matters, `setTabsEnabled(false)`, appears, it is five conditions deep counting the outer null check on the details.

The naming makes it worse. Inside the staircase there is a local `Fragment viewModel`, which holds the parent fragment and hides the `viewModel` field. Just above it, `Fragment fragment` hides the `fragment` field with a wider type. Neither is a bug today, because the code below them wants those locals. But anyone who adds a line in the innermost block and writes `viewModel` expecting the `DeclarationViewModel` gets a `Fragment` instead. That is the real hazard in this code, and a restructure that only flattened the ifs would leave it in place.

I want two private helpers, one per concern. `toRequestBody` takes the receiver and the goods list, fills in the empty receiver when there is none, and returns the `AddDeclarationBodyData`. `lockTabsOnAddScreen` does the whole lookup with early returns, so the tab call sits at the end of a straight run of checks. The branch then reads as a sequence of setter calls followed by one named step.

I considered splitting the class in two, one callback per `kind`, since the switch joins two callbacks that share little beyond their references. That would be cleaner in principle, but the constructor and the public `kind` field are probably relied on where the callback is created, and a change here alone must not disturb them. So the switch stays, and the bare 0 gets a private name, `KIND_DETAILS_LOADED`, whose value is still 0. A caller that passes 0 reaches the same branch as before, and every other number still falls to the total-prices branch.

Order matters in the first half. The goods list is already a local by the time the request body is built, and I pass that local in instead of handing the whole details object to the helper and converting there. Moving the conversion would make it run at a different point relative to the other setters, which is a needless difference if it ever fails. `getReceiver()` is still called where it is called now, as an argument right before the body is built. The two constructor calls keep their arguments exactly, including the 2047 and the 10, which look like Kotlin default-argument masks and are not something to tidy by guesswork.

In the lookup, the present code calls `getParentFragment()` twice: once to find the controller, and again to test the type. Only the controller lookup and the destination check run in between, and I see no reason for the parent to change there, so the helper fetches it once and uses that reference for both. That removes the need for the misnamed local altogether. I keep the type check last instead of moving it up front. Checking it first would be shorter, but it would skip `NavigationHelper.findNavController` for other parent types, and whether that call has effects of its own would still have to be checked.

Take details with no receiver, with the parent on the add-declarations screen and being a `DeclarationsParentFragment`. Under the present lines `receiver` is null, so a `ReceiverData` built from nulls goes into the body; then all the nested conditions hold and `setTabsEnabled(false)` is called. Under the new lines `toRequestBody` receives null, builds the same empty receiver and returns the same body, and `lockTabsOnAddScreen` passes every early return and makes the same call.

Now take details that do carry a receiver while the current destination has some other id. Today the receiver goes into the body untouched, the id comparison is false, and the tabs are left as they are. In the new code the helper skips the fallback, and the inverted comparison, `!=` joined to the null check with `||`, returns before the type check. That inversion is the spot where a slip is easiest: a null destination must return before `getId()` is reached, and the short-circuit guarantees it.

One comment becomes false and has to change with the code. The note on the two references says they are read only inside `invoke`, but the fragment is now also read in a helper. Saying they are read only while `invoke` runs is accurate, because the helper has no other caller. The explanations of the receiver fallback and of the lookup gaps move along with the code they describe.

A test should pin the behaviour, not the shape. For kind 0 with a null receiver, the body handed to the view model should have a non-null receiver and the converted goods list. For the tabs, one case should lock, and one case each for a missing parent, a missing controller, a missing destination, a different destination id and a parent of another type should not. All of them should still return `kotlin.Unit.INSTANCE`.

Nothing here should be noticeable to a caller. The constructor, the public fields and the signature of `invoke` keep their form, and everything new is private. The gain is that the next change to the tab rule or to the request body can be made in one short method, without picking through names that mean something other than what they say.

@@ -30,10 +30,12 @@
 import java.util.List;
 
 public final class DeclarationCallback implements kotlin.jvm.functions.Function1 {
-    // 0: declaration details loaded for editing; otherwise: total prices received
+    // Declaration details loaded for editing; any other kind: total prices received
+    private static final int KIND_DETAILS_LOADED = 0;
+
     public final int kind;
     /**
-     * Both references are held for the callback's lifetime and are read only inside invoke.
+     * Both references are held for the callback's lifetime and are read only while invoke runs.
      */
     public final DeclarationViewModel viewModel;
     public final DeclarationsFragment fragment;
@@ -47,7 +49,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS_LOADED:
                 DeclarationDetailsData declarationDetails = (DeclarationDetailsData) p1;
                 // A null result leaves the view model untouched and skips navigation, but still
                 // returns Unit.
@@ -56,40 +58,13 @@
                     List<GoodsListData> goodsList = declarationDetails.toGoodsList();
                     DeclarationViewModel declarationViewModel = this.viewModel;
                     declarationViewModel.setParcelData(parcelData);
-                    ReceiverData receiver = declarationDetails.getReceiver();
-                    // A missing receiver is replaced by one built from null arguments, so the
-                    // request body always gets a non-null receiver.
-                    if (receiver == null) {
-                        receiver = new ReceiverData(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
-                    }
-                    declarationViewModel.setAddDeclarationBodyData(new AddDeclarationBodyData(receiver, null, goodsList, null, 10, null));
+                    declarationViewModel.setAddDeclarationBodyData(toRequestBody(declarationDetails.getReceiver(), goodsList));
                     DeclarationInfoData declarationInfoData = declarationDetails.getDeclarationInfo();
                     // Without declaration info the editing number is set to null rather than kept
                     // at its previous value.
                     String declarationNo = declarationInfoData != null ? declarationInfoData.getDeclarationNumber() : null;
                     declarationViewModel.setEditingDeclarationNo(declarationNo);
-                    Fragment fragment = this.fragment;
-                    Fragment parentFragment = fragment.getParentFragment();
-                    // Each step of the lookup (parent, controller, current destination) may be
-                    // absent, and any gap just skips locking the tabs.
-                    if (parentFragment != null) {
-                        NavController navController = NavigationHelper.findNavController(parentFragment);
-                        if (navController != null) {
-                            NavDestination currentDestination = navController.getCurrentDestination();
-                            // Tabs are locked only while the current destination is the
-                            // add-declarations screen; on any other destination they are left as
-                            // they are.
-                            if (currentDestination != null && currentDestination.getId() == R.id.addDeclarationsFragment) {
-                                Fragment viewModel = fragment.getParentFragment();
-                                // The parent is fetched again and must be a
-                                // DeclarationsParentFragment; any other parent type is ignored.
-                                DeclarationsParentFragment declarationsParentFragment = viewModel instanceof DeclarationsParentFragment ? (DeclarationsParentFragment) viewModel : null;
-                                if (declarationsParentFragment != null) {
-                                    declarationsParentFragment.setTabsEnabled(false);
-                                }
-                            }
-                        }
-                    }
+                    lockTabsOnAddScreen();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -100,4 +75,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A missing receiver is replaced by one built from null arguments, so the request body always
+    // gets a non-null receiver.
+    private static AddDeclarationBodyData toRequestBody(ReceiverData receiver, List<GoodsListData> goodsList) {
+        if (receiver == null) {
+            receiver = new ReceiverData(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        }
+        return new AddDeclarationBodyData(receiver, null, goodsList, null, 10, null);
+    }
+
+    // Locks the parent's tabs only while the current destination is the add-declarations screen.
+    // Each step of the lookup (parent, controller, current destination) may be absent, and any gap
+    // leaves the tabs as they are.
+    private void lockTabsOnAddScreen() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        NavController navController = NavigationHelper.findNavController(parentFragment);
+        if (navController == null) {
+            return;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.addDeclarationsFragment) {
+            return;
+        }
+        // Any other parent type is ignored.
+        if (parentFragment instanceof DeclarationsParentFragment) {
+            ((DeclarationsParentFragment) parentFragment).setTabsEnabled(false);
+        }
+    }
 }
